The server settings in Constants are hard to diagnose from the log. At class load the IP and port come from UserUtil and three addresses are built from them without any trace. A missing or blank value quietly yields addresses like "http://null:…". refreshIPAndPort logs only the main service address. It does not log the old settings, the 2017 address or the web view address. The web view address also switches from its fixed load-time port to the configured one without any note. The log should show the starting settings, every change with its before and after values, each rebuilt address, and a warning when a value is unusable.

Constants builds every server address from two static strings, mDefaultIP and mDefaultPort. Both are seeded from UserUtil.getHttpIP() and UserUtil.getHttpPort() when the class loads. refreshIPAndPort is the only other place they change. InputIPActivity calls it after the user types a new IP and port. Every request class then concatenates mDefaultPreServerAddress or mDefaultPreServerAddress2017 with an action name. RePortWebViewActivity prefixes mDefaultWebViewAddress. If one of these addresses is wrong, every network call fails in a way that looks like a connection problem, and today the log gives little help in telling the two apart.

The load-time values are never logged. If UserUtil hands back null, Java string concatenation produces "http://null:8081/clt/" and matching service addresses, and nothing records it. A blank string gives "http://:…" instead. refreshIPAndPort logs one line, "mDefaultPreServerAddress: " plus the new address. It does not say what the previous IP and port were. It does not log the 2017 address, which the offline page request uses. It does not log the web view address. It also accepts any input, including an empty or space-padded IP, with no diagnostic.

There is a quieter inconsistency as well. At class load mDefaultWebViewAddress is built with a literal ":8081" port. refreshIPAndPort rebuilds it with mDefaultPort. So after the first refresh the web view moves from 8081 to whatever port the service uses. I am not going to change that behaviour, because the report pages may rely on it either way. But the log should say when it happens, since it is exactly the sort of thing that makes a web view page fail after the service pages work.

My plan has four parts. First, a small private check runs on an IP and port pair. It logs a line for each value that is null or blank, and also when a value has leading or trailing whitespace. Whitespace would end up inside the URL and is otherwise invisible. Second, a public static method returns a one-line summary of the IP, the port and all three addresses, so the whole configuration can go out in a single log line. Third, a static initializer at the very end of the class runs the check on the load-time values and logs the summary. Fourth, refreshIPAndPort runs the check on the incoming values and remembers the old ones. It keeps its existing "mDefaultPreServerAddress: " line word for word, adds a transition line and lines for the other two addresses, and notes when the web view port differs from the load-time one. To compare against that fixed port without duplicating the literal, I pull "8081" into a private constant declared just before mDefaultWebViewAddress. The initial address string is still the same characters.

I considered making refreshIPAndPort reject or trim bad input. That would change what callers get: InputIPActivity passes the user's text through today, and UserUtil.setHttpIP would store something different. Stored settings may depend on the exact value, so the change stays purely observational. Every assignment, every setter call and its order stay as they are. The check only logs.

Where the static initializer goes matters. Java runs static initializers in textual order. If I put the block right after the address fields, anything declared later would still hold its default value when the block runs. At the very end of the class, everything is initialized. The helper methods can sit just before it, and the block can call them because methods have no ordering constraint. TAG is the first field, so it is set long before either the block or refreshIPAndPort logs. LogUtil.d is already called in this file with a tag and a message. I use only that form, and I signal the warning cases through the message text rather than reaching for another log level. I assume LogUtil does not itself read Constants during its own class setup. That is probably true for a thin logging wrapper, but it still has to be checked, because a cycle would make the load-time log see half-built state.

Here is an example. Take refreshIPAndPort("", "8080") after a start where UserUtil supplied a normal IP and port "8080". Today the only log line is "mDefaultPreServerAddress: http://:8080/cltServices/cltServices!". With the change, the log first says the server IP is missing, showing the empty value in quotes. It then shows the old IP and port with an arrow to ":8080", followed by the existing main-address line and the 2017 and web view lines. Last comes a note that the web view now uses port 8080 instead of 8081. The stored values and the resulting addresses are the same as before.

Now a second case. Suppose UserUtil.getHttpIP() returns null at load. Today the addresses silently contain "null". With the change, the first touch of Constants logs the missing IP. It then logs the full summary, where the "http://null:8081/clt/" web view address makes the cause obvious.

The null check goes through the same path as the blank check, because trim() on null would throw. So null is tested first, and the whitespace comparison runs only on non-null values. For null the message prints "null" without quotes, and otherwise the value is quoted, so an empty string and null read differently in the log.

Several comments become false or incomplete, and I mend them. The class header says nothing about logging. The TAG javadoc says the tag is used in refreshIPAndPort only, and the load-time block uses it too. The comment inside refreshIPAndPort says the 2017 and web view addresses are rebuilt without logging, which will no longer hold. I also add a sentence to the mDefaultPort javadoc and to the web view address comment. They explain that the load-time value is logged and that the web view port differs between class load and refresh.

A test should pin down a few things. refreshIPAndPort must still produce the same three address strings for a given input. For ("", "8080") that means "http://:8080/cltServices/cltServices!", "http://:8080/cltServices/cltServices2017!" and "http://:8080/clt/". UserUtil.setHttpIP and setHttpPort must still receive the raw values. The summary string must contain each of the three current addresses. The web view address at load must still end in ":8081/clt/".

@@ -4,7 +4,8 @@
  * field names and numeric or string status codes. The non-final fields are process-wide settings
  * that any class can read and reassign. The server addresses are built from the IP and port that
  * UserUtil returns when the class is first loaded, and refreshIPAndPort rebuilds them from new
- * values.
+ * values. The server settings are logged once when the class is first loaded and again on every
+ * refresh, with a warning for a missing or blank IP or port.
  */
 package com.seltero.clt.constant;
 
@@ -22,7 +23,8 @@
  */
 public class Constants {
     /**
-     * Evaluates to "Constants" and is used as the log tag in refreshIPAndPort.
+     * Evaluates to "Constants" and is used as the log tag in refreshIPAndPort and in the
+     * load-time logging of the server settings.
      */
     public static final String TAG = Constants.class.getSimpleName();
     public static final String AND = "&";
@@ -146,7 +148,7 @@
     public static String mDefaultIP = UserUtil.getHttpIP();
     /**
      * Read once from UserUtil when the class is loaded. After that it changes only through
-     * refreshIPAndPort.
+     * refreshIPAndPort. The value read at load is logged once the class has finished initialising.
      */
     public static String mDefaultPort = UserUtil.getHttpPort();
 
@@ -174,9 +176,15 @@
     public static final int MAN = 1;
 
     /**
+     * Port used for the web view address at class load. refreshIPAndPort rebuilds the web view
+     * address with the configured port instead and logs when the two differ.
+     */
+    private static final String DEFAULT_WEB_VIEW_PORT = "8081";
+
+    /**
      * 服务器地址
      */
-    public static String mDefaultWebViewAddress = "http://" + mDefaultIP + ":8081/clt/";
+    public static String mDefaultWebViewAddress = "http://" + mDefaultIP + ":" + DEFAULT_WEB_VIEW_PORT + "/clt/";
     public static String mDefaultPreServerAddress = "http://" + mDefaultIP  + ":" + mDefaultPort + "/cltServices/cltServices!";
     /**
      * Built like the previous address but with the cltServices2017 path. It is rebuilt together
@@ -504,6 +512,10 @@
     public static final String META_ID = "残疾证号码或者身份证号码";
 
     public static void refreshIPAndPort(String ip, String port) {
+        String oldIP = mDefaultIP;
+        String oldPort = mDefaultPort;
+        // Only logs; the values are still applied exactly as passed.
+        checkServerSetting("refreshIPAndPort", ip, port);
         mDefaultIP = ip;
         mDefaultPort = port;
         mDefaultPreServerAddress = "http://" + mDefaultIP + ":" + mDefaultPort + "/cltServices/cltServices!";
@@ -513,9 +525,15 @@
         // mDefaultIP and mDefaultPort when the class loads.
         UserUtil.setHttpIP(ip);
         UserUtil.setHttpPort(port);
-        // Only the main service address is logged. The 2017 and web view addresses are rebuilt
-        // without logging.
+        // Logs the previous and new IP and port, then every address rebuilt from them.
+        LogUtil.d(TAG, "refreshIPAndPort: " + oldIP + ":" + oldPort + " -> " + ip + ":" + port);
         LogUtil.d(TAG, "mDefaultPreServerAddress: " + mDefaultPreServerAddress);
+        LogUtil.d(TAG, "mDefaultPreServerAddress2017: " + mDefaultPreServerAddress2017);
+        LogUtil.d(TAG, "mDefaultWebViewAddress: " + mDefaultWebViewAddress);
+        if (!DEFAULT_WEB_VIEW_PORT.equals(port)) {
+            LogUtil.d(TAG, "mDefaultWebViewAddress now uses port " + port
+                    + " instead of the fixed port " + DEFAULT_WEB_VIEW_PORT + " used at class load");
+        }
     }
 
     /**
@@ -608,4 +626,41 @@
      */
     public static ArrayList<String> onLineUser = new ArrayList<>();
 
+    /**
+     * Describes the current server settings in one line for logging: the IP and port in use and
+     * the three addresses built from them.
+     */
+    public static String describeServerAddresses() {
+        return "ip=" + mDefaultIP + ", port=" + mDefaultPort
+                + ", preServerAddress=" + mDefaultPreServerAddress
+                + ", preServerAddress2017=" + mDefaultPreServerAddress2017
+                + ", webViewAddress=" + mDefaultWebViewAddress;
+    }
+
+    /**
+     * Logs a warning line for an IP or port that is null, blank or padded with whitespace, since
+     * every address built from it would then be unusable. It only logs and never changes a value.
+     */
+    private static void checkServerSetting(String source, String ip, String port) {
+        if (ip == null || ip.trim().length() == 0) {
+            LogUtil.d(TAG, source + ": server IP is missing (ip=" + (ip == null ? "null" : "'" + ip + "'") + ")");
+        } else if (!ip.equals(ip.trim())) {
+            LogUtil.d(TAG, source + ": server IP has surrounding whitespace (ip='" + ip + "')");
+        }
+        if (port == null || port.trim().length() == 0) {
+            LogUtil.d(TAG, source + ": server port is missing (port=" + (port == null ? "null" : "'" + port + "'") + ")");
+        } else if (!port.equals(port.trim())) {
+            LogUtil.d(TAG, source + ": server port has surrounding whitespace (port='" + port + "')");
+        }
+    }
+
+    /**
+     * Runs after every static field above has its initial value, so the log shows the server
+     * settings this process starts with, and a warning if UserUtil supplied no usable IP or port.
+     */
+    static {
+        checkServerSetting("class load", mDefaultIP, mDefaultPort);
+        LogUtil.d(TAG, "initial server settings: " + describeServerAddresses());
+    }
+
 }
